A single empty or non-numeric cell in the interference data stops the whole radio interference report with an exception, so readings for every other channel are lost too. The report should survive a bad channel number, device count, interference power or minBase. A row without a usable channel is left out and the skip is traced. An unusable device count or power counts as zero, so power with no usable count still shows under "other". An unusable minBase falls back to -90, never to a figure from an earlier report. Good data must give the same report as today.

Besides the slot ID, the report reads four numeric cells by calling toString() on the raw object and handing the text straight to new Integer or new Double: the channel number, the device count, the interference power and minBase. That has two ways to fail. A null cell gives a NullPointerException, and text that is not a number gives a NumberFormatException. None of the four places has a try around it, so the exception probably travels all the way out of the report. One bad reading on one channel then costs the user the readings for every other channel.

The four cells do not mean the same thing, so one blanket reaction would be wrong. Wrapping the whole row in a try and moving on is the shortest option, but it would throw away a channel whose power is fine and whose count alone is blank. It would also hide failures from the device lookups that happen in the same loop, and those are a separate matter. I prefer to decide per cell what a missing value means, and to keep the parsing itself in one place for each number type.

So I want two small private helpers, readInteger and readDouble, each taking the cell and a fallback. They return the fallback for a null cell or a NumberFormatException and otherwise parse exactly as the present lines do, with the same constructors. That matters for compatibility: "6" still reads as 6, and "6.5" in a whole-number cell is still not accepted and is not quietly rounded. Only inputs that throw today take the new route.

The channel number is the one value with no sensible substitute, because it selects the output row. I pass null as the fallback there and skip the row. A sentinel such as -1 would be risky, because on a monitor-only AP any channel that differs from the current and extension channels goes into the stale list, and a made-up number could end up in that text. The check therefore has to come before the stale-channel test. I trace the skip through the logger, since a row that vanishes without a word is hard to explain later.

For the device count, zero is the natural reading of an unusable cell. The class reports are fetched by reportIndex from 0 to count-1, so without a count there is nothing to fetch, and the code already has a case for no device reports that puts the whole interference power under 'other'. Take a row with a null count and a power of 12.5. Today it throws at the count. With the fallback, the count is 0 and the 12.5 lands under 'other'. The total stays visible and only the breakdown is lost.

An unusable power also reads as zero. If the count is 3 and the power cell is "n/a", new Double("n/a") throws today. With the fallback aqTotal is 0.0 and processing goes on, so the individual class reports can still supply their own values. If both cells are unusable, the channel has nothing to place under 'other', which is an honest result for a row without measurements.

minBase needs more care because MIN_BASE_VALUE is static and keeps whatever the last report put there. If I merely ignored a bad cell, a report could show the base of a different radio. Suppose one report sets -85 and the next has an empty minBase. Today the second one throws, and simply skipping the assignment would give it -85. Assigning the default explicitly gives -90. I name that default once and initialise the static from it, so the two cannot drift apart. The comment about the value staying until a later report overwrites it has to be reworded as well.

A test should feed one null and one non-numeric value into each of the four cells and check that the other channels come through unchanged. It should also pin that a row without a channel adds nothing to the stale text, that a blank count with power 12.5 fills 'other', and that a blank minBase after a report with -85 yields -90. A fully valid data set should give identical output before and after.

@@ -64,7 +64,8 @@
     private static final String WIFI_AOCI = "wifi_aoci";
     private static final String UNKNOWN = "unknown";
 	private static final String MIN_BASE = "minBase";
-	private static Double MIN_BASE_VALUE = new Double(-90);
+	private static final Double DEFAULT_MIN_BASE = new Double(-90);
+	private static Double MIN_BASE_VALUE = DEFAULT_MIN_BASE;
 	
 	/**
 	 * Input column indices found by name in init; -1 means not found. They are static, so every
@@ -164,6 +165,34 @@
 	}
 
 	/*
+	 * Reads a report cell as a whole number. An empty or non-numeric cell gives the fallback.
+	 */
+	private static Integer readInteger(Object cell, Integer fallback) {
+		if (cell == null) {
+			return fallback;
+		}
+		try {
+			return new Integer(cell.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/*
+	 * Reads a report cell as a decimal number. An empty or non-numeric cell gives the fallback.
+	 */
+	private static Double readDouble(Object cell, Double fallback) {
+		if (cell == null) {
+			return fallback;
+		}
+		try {
+			return new Double(cell.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/*
 	 * PostProcess method that must be implemented by subclasses.
 	 */
 	@Override
@@ -296,11 +325,11 @@
 			// Find out the configured minimum base. 'for the moment' use the first 
 			// for this chart. Will display that in the info line before the chart //
 			if (ixMinBase != -1) {
-				// minBase is read from the first row only. MIN_BASE_VALUE is static, so the value
-				// set here stays until a later report overwrites it; -90 applies only before that.
+				// minBase is read from the first row only. MIN_BASE_VALUE is static, so an unusable
+				// cell must set the default here, or the value of an earlier report would remain.
 				if ( retData.numObjects() > 0 ) {
 					Object rowVal[] = retData.getObject(0);
-					MIN_BASE_VALUE = new Double(rowVal[ixMinBase].toString());					
+					MIN_BASE_VALUE = readDouble(rowVal[ixMinBase], DEFAULT_MIN_BASE);
 				}
 			}
 			//
@@ -319,7 +348,13 @@
 				// (excluding the current channel and the extension channel)
 				int targetRow = 0;
 				Boolean found = false;
-				int currChannelNew = new Integer(rowVal[ixChannelNumber].toString()).intValue();
+				Integer channelCell = readInteger(rowVal[ixChannelNumber], null);
+				if (channelCell == null) {
+					// Without a channel there is no output row to update
+					AesLogImpl.getInstance().trace1(65536, "Skipping interference row without a valid channel number");
+					continue;
+				}
+				int currChannelNew = channelCell.intValue();
 				// On a monitor-only AP, each row for a channel other than the current or extension
 				// channel adds that channel to the stale list. This happens once per row, so
 				// repeats are kept.
@@ -350,7 +385,8 @@
 					oValue2 = rowVal[ixDeviceCount];
 					// Number of interference class reports for this channel. Each is fetched by
 					// reportIndex 0 to count-1.
-					value = new Integer(oValue2.toString()).intValue();
+					// An unusable count is taken as 0, so the power still goes under 'other'.
+					value = readInteger(oValue2, 0);
 					HashMap myObject = new HashMap();
 					myObject.put(SLOT_ID, currSlot);
 					myObject.put(MAC_ADDRESS, currMAC);
@@ -373,7 +409,7 @@
 					// Calculate the proportion of device usage vs overall usage
 					double proportion = 1D;
 					oValue2 = rowVal[ixAQInterferencePower];
-					double aqTotal = new Double(oValue2.toString()).doubleValue();
+					double aqTotal = readDouble(oValue2, 0d);
 					double aqOther = 0d;
 					//
 					// No device reports: put the whole interference power under 'other'
